Asking for the screen to stay on only lasts as long as the current activity window. When the activity is recreated, for example after a rotation or another configuration change, the new window starts without the flag. The engine keeps running through that change and still believes the screen is held on, so the device can dim and lock in the middle of play. The engine also has no way to ask whether the screen is currently kept on. The state should survive activity recreation and be readable, while a genuinely fresh start still begins with it off.

Today the engine turns the keep-screen-on behaviour on and off through the static setKeepScreenOn. That method posts an ActivityFlagRunnable to the UI thread of whatever activity instance currently points to. The runnable calls applyFlag, which adds or clears FLAG_KEEP_SCREEN_ON on getWindow() and does nothing else. The activity keeps no memory of the request. The only record of it is the flag on that one window.

That matters because the window belongs to the activity object, not to the game. When Android destroys and recreates the activity for a configuration change, onCreate runs again on a new MainActivity. instance and NativeDialogPopUp.activity are reassigned, the root layout is rebuilt, and the plugins are created again. Nothing carries the flag across, so the new window comes up without FLAG_KEEP_SCREEN_ON. The native engine lives in the process rather than in the activity, so it survives the change and has no reason to call setKeepScreenOn again. The screen timeout therefore silently returns even though the game asked for it to be suppressed.

Take a concrete case. The engine calls setKeepScreenOn(true), and applyFlag(true) sets the flag on the first window. The player rotates the device. With the present lines the recreated activity's onCreate never touches the window flags, so the screen can time out. After the change the recreated activity reads the previous state, finds true, and calls applyFlag(true) before any plugin is initialized, so the screen stays on. A plain first launch gives the same result under both versions: there is no earlier state, nothing is applied, and the flag stays off.

The first thing I need is a field on the activity that remembers what applyFlag last did. applyFlag already runs on the UI thread through the runnable, so writing the field there means it always matches what is really on the window. I make it volatile because the engine reads it from its own threads. The exitGame comment already says the static entries can be called from engine threads.

The harder decision is how to hand the value from the old activity to the new one. The obvious candidate is onSaveInstanceState and the Bundle that onCreate already receives as savedInstanceState. That Bundle is also restored after the process has been killed in the background and the task is brought back. In that case the native engine starts from scratch and has asked for nothing yet. Restoring the flag from the Bundle would keep the screen on for a game that has not requested it, possibly on a menu where the normal timeout should apply. So the Bundle restores too much.

The mechanism that matches the lifetime of the engine is the non-configuration instance. Activity.onRetainNonConfigurationInstance is called only when the activity is being destroyed so that a replacement can be created at once, as with configuration changes and recreate(). getLastNonConfigurationInstance in the new activity returns that object, and it returns null on a fresh start or after process death. That is exactly the split I want: carry the state over when the engine carried on, and start clean when it did not.

Both methods are deprecated in favour of fragment and ViewModel retention. This class extends the plain Activity and uses nothing from those libraries, so pulling one in for a single boolean would be out of proportion. I keep the deprecated calls in two small places and mark them with @SuppressWarnings("deprecation"). The override returns Boolean.valueOf(keepScreenOn). The reading side is a private helper that treats anything other than a Boolean as "nothing retained". The value only comes from our own override, but the instanceof check costs nothing and also covers null.

In onCreate I apply the retained value right after setContentView(root) and before the plugin list is built. Doing it that early means no plugin's init or onStart ever sees the window in a state that contradicts the engine. It also keeps the comment on savedOrientation true: it is still captured before any plugin runs, and applyFlag is not a plugin and does not touch the requested orientation.

I call applyFlag only when a value was retained, and I always use applyFlag rather than setting the field by hand. That keeps the window flag and the field from ever disagreeing. When nothing was retained the field keeps its default of false, and the new window has no flag, so the two already agree.

The engine also needs to read the state back, so I add a public static isKeepScreenOn that goes through instance like the other statics. It has the same precondition the class comment already states for them: onCreate must have run first. I do not add a separate null check, to stay consistent with exitGame, minimizeGame and setKeepScreenOn. I do need to document one subtlety. setKeepScreenOn is asynchronous, so a call to isKeepScreenOn straight after it may still report the old value until the runnable has run on the UI thread. I considered writing the field inside setKeepScreenOn before posting, but then the field could claim a state the window does not yet have. During a recreation it could also be written on an activity that is about to go away. Reporting the applied state is the honest choice, and the javadoc says so.

Another edge case is a request posted to the old instance just before it is destroyed. The runnable runs on the main looper, and the old activity's onRetainNonConfigurationInstance runs later in the teardown. So in the usual ordering the retained value includes that request. A request posted after the new instance is assigned goes to the new window directly. Repeated rotations just keep passing the same boolean along. If the engine turns the flag off before rotating, false is retained and applyFlag(false) clears a flag that was never set, which is harmless.

Nothing else in the class has to change. The lifecycle forwarding, the plugin order, Facebook and the game API, onActivityResult and onBackPressed stay exactly as they are. Existing callers keep their behaviour: setKeepScreenOn(true) and setKeepScreenOn(false) still post the same ActivityFlagRunnable, and ActivityFlagRunnable still calls applyFlag(enabled) with the same signature. minimizeGame, exitGame and getActivityContext are untouched. I update the class header comment to say that the keep-screen-on state crosses configuration changes but not fresh starts, and I update the comment in applyFlag, since it now also records the state.

For tests, the existing flow that calls setKeepScreenOn(true) and then setKeepScreenOn(false) should also assert isKeepScreenOn after the main looper has run each posted runnable. A recreation test should set the flag, recreate the activity through the test framework's activity controller, and check two things on the new instance. getActivityContext must return the new activity, and that activity's window must have FLAG_KEEP_SCREEN_ON set while isKeepScreenOn reports true. A third case should build a fresh activity with a non-null saved state Bundle and no retained instance, to pin down that the flag stays off. That is the process-death path, where the Bundle approach would have gone wrong.

@@ -4,7 +4,10 @@
  * After that it sets up push utilities, Facebook and the game API. Each lifecycle callback is
  * forwarded to every plugin in list order, and onPause runs every onPreNativePause before any
  * onPause. The public statics post their work to the UI thread through instance, so they need
- * onCreate to have run first.
+ * onCreate to have run first. The keep-screen-on state set through setKeepScreenOn is handed to
+ * the next activity when this one is recreated for a configuration change, and onCreate applies
+ * it before any plugin runs; a fresh start, including one after the process was killed, begins
+ * with the screen allowed to turn off.
  */
 package com.solsatra.android.ANMP.GloftBCHM;
 
@@ -40,6 +43,11 @@
 	 * Captured before any plugin runs; getSavedOrientation returns it.
 	 */
 	private int savedOrientation;
+	/**
+	 * Whether FLAG_KEEP_SCREEN_ON is currently set on this activity's window. Written on the UI
+	 * thread by applyFlag; read from engine threads by isKeepScreenOn, hence volatile.
+	 */
+	private volatile boolean keepScreenOn = false;
 	final List<LifecyclePlugin> plugins = new ArrayList<LifecyclePlugin>();
 	RelativeLayout root;
 	FacebookAndroidGLSocialLib facebook;
@@ -60,6 +68,11 @@
 		savedOrientation = getRequestedOrientation();
 		root = new RelativeLayout(this);
 		setContentView(root);
+		// The engine keeps running through a configuration change and will not ask again, so the
+		// previous activity's keep-screen-on state is reapplied here. A fresh start gets none.
+		Boolean retainedKeepScreenOn = getRetainedKeepScreenOn();
+		if (retainedKeepScreenOn != null)
+			applyFlag(retainedKeepScreenOn.booleanValue());
 
 		// The permission plugin comes first, as the others ask it; the promotion plugin comes
 		// before billing, so that it answers its own request code first.
@@ -137,6 +150,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called only when this activity is destroyed to be recreated at once, as for a configuration
+	 * change; the returned state is read back by the next activity's onCreate.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance()
+	{
+		return Boolean.valueOf(keepScreenOn);
+	}
+
+	/**
+	 * Returns the keep-screen-on state handed over by the previous activity, or null on a fresh
+	 * start or after the process was killed.
+	 */
+	@SuppressWarnings("deprecation")
+	private Boolean getRetainedKeepScreenOn()
+	{
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Boolean)
+			return (Boolean) retained;
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -168,11 +205,13 @@
 	/** Keeps the screen on while enabled. */
 	void applyFlag(boolean enabled)
 	{
-		// FLAG_KEEP_SCREEN_ON is added or cleared on this activity's window only.
+		// FLAG_KEEP_SCREEN_ON is added or cleared on this activity's window only; the state is
+		// recorded so that isKeepScreenOn can report it and a recreated activity can reapply it.
 		if (enabled)
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		else
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOn = enabled;
 	}
 
 	public static void exitGame()
@@ -191,4 +230,13 @@
 	{
 		instance.runOnUiThread(new ActivityFlagRunnable(instance, enabled));
 	}
+
+	/**
+	 * Reports whether the screen is kept on. The value follows the last request applied on the UI
+	 * thread, so a setKeepScreenOn call still waiting to run there is not yet reflected.
+	 */
+	public static boolean isKeepScreenOn()
+	{
+		return instance.keepScreenOn;
+	}
 }
